Pull-to-refresh and returning to the week visit plan screen each spell out the same choice of what to reload. If one changes without the other, the two would show different data. Keep that choice in one place, with no change in behaviour.

The refresh listener on actWvpSrl and onRestart contain the same branch. When tag is not empty, both call getSsWeekPlanList; otherwise both call getMpStatus and then getMpWeekPlanList. Both mean the same thing: bring everything on this screen up to date. Because the rule is written twice, anyone adding a request or changing the condition has to remember both copies. Forgetting one would leave the buttons or the list fresh after a pull but stale after coming back, or the reverse.

I move the branch into a private function, reloadPlans, next to the swipe setup, and have both triggers call it. Having onRestart fire the refresh listener instead would tie a lifecycle callback to a gesture handler, so a plain function is clearer. I also don't add a parameter for skipping the status request. Choosing a calendar date only needs the list for that day, and a flag would bring back the kind of branching I want to remove. The comment on the new function records that exception, so nobody later routes date selection through it and triggers an extra status request.

The calls and their order stay as they are. With tag equal to "", a pull gives getMpStatus followed by getMpWeekPlanList under the present lines, and the same pair through reloadPlans. With tag equal to "ss", both versions call only getSsWeekPlanList. onRestart gives the same results for those two values, and super.onRestart() still runs before any request. tag is still read when the trigger fires, not when the listener is set up, so a later change of its value is respected.

The new function is private, so nothing outside the class can come to depend on it. The result consumers that call getWeekDateNewError and getDataFirstNext on this class are unaffected. A test should pin down both triggers with an empty and a non-empty tag, checking which requests go out and that the status request precedes the list request.

@@ -375,27 +375,30 @@
         // Pulling down on the MP path also re-fetches the button status, so visibility follows any
         // server-side change.
         binding.actWvpSrl.setOnRefreshListener {
-            if(tag.isNotEmpty()){
-                getSsWeekPlanList()
-            }else{
-                getMpStatus()
-                getMpWeekPlanList()
-            }
-        }
-    }
-
-    /**
-     * Runs when the user returns from a screen started here, such as the new-plan editor or audit
-     * status. The data is reloaded so that edits made there show up.
-     */
-    override fun onRestart() {
-        super.onRestart()
+            reloadPlans()
+        }
+    }
+
+    /**
+     * Reloads everything the current tag shows. Calendar selection does not go through here,
+     * because a new date only needs the list and not the button status.
+     */
+    private fun reloadPlans() {
         if(tag.isNotEmpty()){
             getSsWeekPlanList()
         }else{
             getMpStatus()
             getMpWeekPlanList()
         }
+    }
+
+    /**
+     * Runs when the user returns from a screen started here, such as the new-plan editor or audit
+     * status. The data is reloaded so that edits made there show up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadPlans()
     }
 
     /**
